Connectivity broadcasts for Wi-Fi already pass a repeat filter, so listeners hear about a Wi-Fi connect or disconnect only when the recorded state actually changes. Every other network type, such as mobile data, has no such filter. Each same-type CONNECTED broadcast, and each broadcast that takes the disconnect path, reaches every listener again, even when nothing changed since the last call.

Screens that react to these calls should be able to ask for the same de-duplication on non-Wi-Fi networks. It should be opt-in, so that code building the receiver as it does today sees no difference.

Today `onReceive` sorts each broadcast into a connect or a disconnect. A connect is a same-type broadcast in the CONNECTED state. A disconnect is a broadcast of a different type, no active network, or a DISCONNECTED state. For Wi-Fi, both branches read `KonyMain.wifiConnected` into `wifiWasConnected` before walking the listeners and call a listener only when that value differs from `networkInfo.isConnected()`. For any other type, the else paths call `listener.onConnected()` or `listener.onDisconnected()` on every non-null listener with no check at all. The comment in the connect branch says so directly: non-Wi-Fi networks have no repeat filter.

Here is a concrete case. Mobile data is the active network and two CONNECTED broadcasts for the mobile type arrive in a row. `same` is true both times and the state is CONNECTED both times, so each listener gets `onConnected()` twice. The same thing happens on the disconnect side. While Wi-Fi is active, every mobile-type broadcast has `same` false, so each one produces another `onDisconnected()` for every listener.

I don't want to reuse the static Wi-Fi flag idea with more statics on `KonyMain`. That spreads the state into another class and makes it global to every receiver. The filter belongs to this receiver, so the receiver keeps a small `HashMap<Integer, Boolean>` keyed by network type, holding the last state it passed on. Two helpers, `isRepeatedEvent` and `recordEvent`, read and write it. Both do nothing unless `suppressRepeatedEvents` is set. Only non-Wi-Fi paths call `recordEvent`, so Wi-Fi never gets an entry and keeps its existing flag logic untouched.

The filter must be opt-in. `KonyMain` builds the receiver with `new NetworkChangeReceiver(this)`, and that has to behave exactly as now. So the one-argument constructor delegates with `false`, and a second constructor takes the boolean. With the flag off, `isRepeatedEvent` always returns false and `recordEvent` never stores anything, so both else paths call every listener as before.

I mirror the Wi-Fi pattern closely. The repeat check is computed once, before the walk, into `repeated`. The record is written inside the walk, right after a listener is told. Because the check is read before the walk, every listener hears the event, not only the first. With an empty listener list nothing is recorded, just as the Wi-Fi flag is never written in that case. A listener added later therefore still hears the next real event. An unknown type, meaning no map entry, counts as not repeated, so the first event for a type always goes through.

With suppression on, the mobile example plays out like this. The first CONNECTED broadcast finds no entry, notifies every listener, and records true. The second finds true equal to true, sets `repeated`, and is skipped. A later mobile broadcast while Wi-Fi is active takes the disconnect path. It finds true, which differs from false, notifies, and records false. Further such broadcasts are skipped until mobile becomes the active network again and a CONNECTED broadcast arrives. Dropped states such as CONNECTING still match neither branch, so they neither notify nor record.

Some comments become false and need mending. The file header should mention the optional per-type filter. The comment above the disconnect walk about the flag only being written inside the walk now also covers the per-type record. The disconnect comment claiming other network types always reach every listener is no longer unconditional. The non-Wi-Fi comment in the connect branch gets rewritten to describe the filter. The `java.util.HashMap` import goes next to `Vector`.

A test should build one receiver with suppression on and one without. For each, it sends two mobile CONNECTED broadcasts while mobile is active and counts `onConnected` calls per listener: one with suppression on, two with it off. It should check that a mobile disconnect followed by a connect is reported both times. It should also check that Wi-Fi behaviour is identical whichever constructor is used.

@@ -3,7 +3,8 @@
  * connection listeners. A broadcast counts as a connect only when its network has the same type as
  * the active network and is CONNECTED; a different type, no active network or a DISCONNECTED state
  * counts as a disconnect. For Wi-Fi, the static KonyMain.wifiConnected flag drops events whose
- * connected state matches what the flag already records.
+ * connected state matches what the flag already records. Other network types are filtered the
+ * same way, per type and per receiver, only when the receiver is built with repeat suppression on.
  */
 package com.solvavo.android;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import app.animation.ConnectionListener;
@@ -25,9 +27,44 @@
 {
    private KonyMain activity;
   
+   /**
+    * Last connected state passed on to listeners per non-Wi-Fi network type.
+    */
+   private final HashMap<Integer, Boolean> lastNotifiedStates = new HashMap<Integer, Boolean>();
+
+   private final boolean suppressRepeatedEvents;
+
    NetworkChangeReceiver(final KonyMain activity)
    {
+       this(activity, false);
+   }
+
+   /**
+    * @param suppressRepeatedEvents when true, a non-Wi-Fi network type last reported in a given
+    *        connected state is not reported in that state again.
+    */
+   NetworkChangeReceiver(final KonyMain activity, final boolean suppressRepeatedEvents)
+   {
        this.activity = activity;
+       this.suppressRepeatedEvents = suppressRepeatedEvents;
+   }
+
+   private boolean isRepeatedEvent(final int type, final boolean connected)
+   {
+       if (!suppressRepeatedEvents)
+       {
+           return false;
+       }
+       final Boolean last = lastNotifiedStates.get(type);
+       return last != null && last.booleanValue() == connected;
+   }
+
+   private void recordEvent(final int type, final boolean connected)
+   {
+       if (suppressRepeatedEvents)
+       {
+           lastNotifiedStates.put(type, connected);
+       }
    }
   
    @Override
@@ -64,6 +101,7 @@
                     // flag becomes true. A repeat broadcast then gives true == true and is
                     // skipped.
                     final boolean wifiWasConnected = KonyMain.wifiConnected;
+                    final boolean repeated = isRepeatedEvent(networkInfo.getType(), true);
                     for (final ConnectionListener listener : (Vector<ConnectionListener>) activity.connectionListeners)
                     {           	
                         if (listener != null)
@@ -85,10 +123,15 @@
                             }
                             else
                             {
-                                // Non-Wi-Fi networks have no repeat filter: each same-type
-                                // CONNECTED broadcast reaches every non-null listener.
-                                networkInfo.getType();
-                                listener.onConnected();
+                                // Non-Wi-Fi networks are filtered only when repeat suppression
+                                // is on: a type already reported as connected is not reported
+                                // again until it is reported as disconnected.
+                                if (!repeated)
+                                {
+                                    networkInfo.getType();
+                                    listener.onConnected();
+                                    recordEvent(networkInfo.getType(), true);
+                                }
                             }
 
                         }
@@ -102,16 +145,18 @@
             {
                 synchronized (activity.connectionListeners)
                 {
-                    // With an empty listener list the flag is never written, since it only changes
-                    // inside the walk.
+                    // With an empty listener list neither the flag nor the per-type record is
+                    // written, since both only change inside the walk.
                     final boolean wifiWasConnected = KonyMain.wifiConnected;
+                    final boolean repeated = isRepeatedEvent(networkInfo.getType(), false);
                     for (final ConnectionListener listener : (Vector<ConnectionListener>) activity.connectionListeners)
                     {
                         if (listener != null)
                         {
                         	// A Wi-Fi disconnect reaches listeners only when the flag differs from
                         	// isConnected, for example a flag of true and a DISCONNECTED
-                        	// broadcast; other network types always reach every non-null listener.
+                        	// broadcast; other network types reach every non-null listener unless
+                        	// repeat suppression is on and the type was last reported disconnected.
                         	if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         		
                             	//if wifi is not already connected, then ignore this event.  
@@ -124,7 +169,11 @@
                             		
                             	}
                         	}
-                        	else listener.onDisconnected();
+                        	else if (!repeated)
+                        	{
+                        		listener.onDisconnected();
+                        		recordEvent(networkInfo.getType(), false);
+                        	}
                         }
                     }
                 }
